The host always takes a screen-bright wake lock whenever it becomes active, and callers have no way to avoid it. Apps that manage the screen themselves, or want the display to dim normally, need a way to switch this off. The switch should take effect immediately, even while the host is active.

Today onActiveChanged acquires a SCREEN_BRIGHT_WAKE_LOCK every time it gets true and no lock is held, and releases it on false. Nothing else can influence this, so every activity that builds the host keeps the screen on at full brightness while active. The constructor takes two flags, but neither concerns the screen, and changing its signature would break existing construction such as new ActivityViewHost(this, false, false). The option therefore belongs in a setter with a default that matches today's behaviour.

A setter that only flips a boolean read at the next activation would leave a gap. Turning the option off while active would keep the lock until deactivation. Turning it on while active would not take a lock until the next activation. To act at once, the host needs its active state. FocusableWidget probably tracks that somewhere, but I would rather not depend on an unknown accessor. So I record the last value passed to onActiveChanged in a private field. Both onActiveChanged and setKeepScreenOn then call one private updateWakeLock. It holds a lock exactly when active and keepScreenOn are both true, and releases and clears it otherwise. The existing body moves into that method with its condition narrowed, so lock creation and release work as before.

keepScreenOn defaults to true. With no setter call, onActiveChanged(true) still acquires one lock, a repeated true still does not stack a second one, and false still releases it and nulls the field. Edge cases: calling setKeepScreenOn(false) before activation means onActiveChanged(true) takes no lock. Calling setKeepScreenOn(true) while inactive does nothing until activation. Calling it twice with the same value leaves the lock as it is. The header comment and the lock comment both promise an unconditional lock, so both need rewording.

For example, under the present code, onActiveChanged(true) followed by nothing leaves the lock held and there is no way out. Under the new code, onActiveChanged(true) then setKeepScreenOn(false) releases the lock and leaves wakeLock null. A following setKeepScreenOn(true) acquires a fresh lock because active is still true. A test should pin down that sequence, and also that the default path acquires the lock exactly once.

@@ -4,7 +4,8 @@
  * index 0 supplies the primary view, and index 1 supplies a background view plus a floating view.
  * With no container, the primary view becomes the activity content directly. With a container,
  * both views are swapped into slots 0 and 1 of a FrameLayout, which becomes the content instead.
- * onActiveChanged holds a screen-bright wake lock while the host is active.
+ * onActiveChanged holds a screen-bright wake lock while the host is active, unless keeping the
+ * screen on has been switched off with setKeepScreenOn.
  */
 package com.nornetor.android.view;
 
@@ -45,6 +46,11 @@
 	 * Non-null only between activation and deactivation.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Whether the wake lock is wanted while active, and the last state passed to onActiveChanged.
+	 */
+	private boolean keepScreenOn = true;
+	private boolean active;
 	/**
 	 * Views currently in container slot 1 and slot 0; they are only updated in layered mode.
 	 */
@@ -236,12 +242,29 @@
 		container.removeView(view);
 	}
 
+	/**
+	 * Turns holding the screen-bright wake lock while active on or off. Takes effect at once:
+	 * switching it off releases a held lock, switching it on while active acquires one.
+	 */
+	public void setKeepScreenOn(boolean keep)
+	{
+		keepScreenOn = keep;
+		updateWakeLock();
+	}
+
 	@Override
 	public void onActiveChanged(boolean activated)
 	{
+		active = activated;
+		updateWakeLock();
+	}
+
+	private void updateWakeLock()
+	{
 		// A lock is created only when none is held, so repeated activation never stacks locks;
-		// deactivation releases it and clears the field so the next activation makes a fresh one.
-		if (activated)
+		// deactivation or switching the option off releases it and clears the field so the next
+		// acquisition makes a fresh one.
+		if (active && keepScreenOn)
 			{
 			if (wakeLock == null)
 				{
